Writing a ProfileDocument that lacks a required field leaves a half-written message behind. writeTo checks code, name, type and optional only as it reaches each one. If name is missing, the message id and the code are already on the writer when the MissingFieldException is thrown. Whoever catches the exception is left with a stream that holds the start of a message that never ends.

The write should fail before anything is sent whenever one of the four required fields is null. The exception and its field name stay as they are today, including which field is reported first when several are missing.

Today writeTo first rejects a facade that is neither null nor ProfileDocument.class. It then writes field 1 with MESSAGE_ID, computes fc and, inside the fc == null branch, handles each required field in turn. If code is null it throws, otherwise it writes field 2. The same pattern follows for name, type and optional. Every check comes straight after the previous field has been written, and the inline comment admits it: a missing name throws after the id and code are already out.

The cause is that checking and writing are interleaved. The writer is a stream, so anything written before the throw cannot be taken back. MissingFieldException reports the problem correctly but leaves the writer holding a fragment: an id, perhaps a code and a name, and no closing fields. The message is nested as a document list inside another message, so such a fragment probably corrupts or truncates the enclosing output rather than just dropping one document.

Take code "A", name null, type TEXT and optional false. The current lines write field 1 as 145 and field 2 as "A", then throw MissingFieldException("ProfileDocument", "name"). After the fix the same input throws the same exception with the same field name, but nothing has reached the writer. With every required field set, say code "A", name "B", type IMAGE and optional true, the output is identical before and after: field 1, then fields 2 to 5, then the optional members that are set.

I want all four required fields validated before the first write. The least disruptive order is to keep the facade check where it is, then compute fc, then validate when fc == null, and only then write MESSAGE_ID and the fields. The facade check throws a RuntimeException that callers may already rely on seeing first, so it keeps its place. Once it passes, fc is null either way. Moving the fc computation above the id write therefore changes nothing about which branch runs.

One option is to repeat the four null tests at the top of writeTo and leave them in place below as well. That duplicates the list, and the lower copies become dead code. Another option is to call isInitialized and throw one generic exception. But MissingFieldException carries the name of the missing field, and that text is part of what callers get today. So I want a small private helper, missingField, that returns the name of the first null required field or null when all four are set. It checks in the current order: code, name, type, optional. writeTo throws MissingFieldException("ProfileDocument", missing) when the helper returns a name. When several fields are missing, the reported one is still the first in that order, so the messages do not change.

isInitialized checks exactly the same four fields. Having it return missingField() == null keeps the two from drifting apart. If a fifth required field is ever added, it goes in one place, and writeTo and isInitialized agree about it. The result is the same boolean as the current expression for every combination of nulls.

With validation done up front, the lower part of the fc == null branch writes fields 2 to 5 without the interleaved throws. These fields can be written without null checks because the helper has already guaranteed they are set. writeBool(5, optional) unboxes a Boolean that is known to be non-null, and type.code is read from a non-null type. The writes after field 5 keep their own null and zero guards unchanged: content, the timestamps, pattern, category, style and groups.

Two comments become false and need mending. The inline comment in writeTo says a missing name throws after the id and code are written. It should now say that the checks run before anything is written. The class header says writeTo writes the members in field-number order while throwing for a null code, name, type or optional. It should say the check happens first, before anything reaches the writer. The comment in mergeField that says an unknown type value leaves type null "which then makes writeTo throw" stays true as written.

Edge cases to pin down in a test. A document with every field null should throw naming "code" and leave the writer empty. A document with only optional null should throw naming "optional", also with an empty writer, where today fields 1 to 4 would already be written. A fully populated document should produce byte-for-byte the same output as now. Passing ProfileDocument.class as the facade should behave like null. Passing any other class should still throw the RuntimeException before validation, even when required fields are missing. A test should also assert that isInitialized matches whether writeTo throws for each of the sixteen null combinations of the four fields. Nothing outside writeTo sees a difference except a caller that catches the exception and then inspects the writer: it now finds no fragment.

@@ -2,8 +2,9 @@
  * Describes one document a profile can carry: its code, name, content type, optional flag, text
  * content, timestamps, pattern, category, capitalisation style and group ids. mergeField decodes
  * each wire field into these members and derives required and processing from the optional flag.
- * writeTo writes the members back in field-number order, throwing MissingFieldException for a null
- * code, name, type or optional; these are the four fields isInitialized checks and copyFrom marks
+ * writeTo first checks code, name, type and optional and throws MissingFieldException for the first
+ * of them that is null before anything reaches the writer, then writes the members back in
+ * field-number order; these are the four fields isInitialized checks and copyFrom marks
  * with an asterisk. copy gives a duplicate whose groups list is separate from the original's.
  */
 package payment.model;
@@ -129,22 +130,19 @@
 	public void writeTo(ProtoWriter pw, boolean rich, Class facade) throws IOException {
 		if (facade != null && !facade.equals(ProfileDocument.class))
 			throw new RuntimeException(ProfileDocument.class + " does not extends " + facade);
-		pw.writeInt32(1, MESSAGE_ID);
 		Class fc = facade == null || !facade.equals(ProfileDocument.class) ? facade : null;
 		if (fc == null) {
-			// Required fields are checked as they are reached, so a missing name throws after the
-			// id and code have already been written.
-			if (code == null)
-				throw new MissingFieldException("ProfileDocument", "code");
+			// All required fields are checked before anything is written, so a missing one throws
+			// with the writer untouched instead of leaving the id and earlier fields behind.
+			String missing = missingField();
+			if (missing != null)
+				throw new MissingFieldException("ProfileDocument", missing);
+		}
+		pw.writeInt32(1, MESSAGE_ID);
+		if (fc == null) {
 			pw.writeString(2, code);
-			if (name == null)
-				throw new MissingFieldException("ProfileDocument", "name");
 			pw.writeString(3, name);
-			if (type == null)
-				throw new MissingFieldException("ProfileDocument", "type");
 			pw.writeEnum(4, type.code);
-			if (optional == null)
-				throw new MissingFieldException("ProfileDocument", "optional");
 			pw.writeBool(5, optional);
 			if (content != null)
 				pw.writeString(6, content);
@@ -191,7 +189,23 @@
 
 	@Override
 	public boolean isInitialized() {
-		return !(code == null || name == null || type == null || optional == null);
+		return missingField() == null;
+	}
+
+	/**
+	 * Names the first required field that is still null, checking code, name, type and optional in
+	 * that order, or gives null when all four are set.
+	 */
+	private String missingField() {
+		if (code == null)
+			return "code";
+		if (name == null)
+			return "name";
+		if (type == null)
+			return "type";
+		if (optional == null)
+			return "optional";
+		return null;
 	}
 
 	@Override
